When editing a dish type, pressing submit without altering anything still sends the same name and remarks to the server. An edit that changes neither field should send nothing, tell the user so, and leave the form open. Adding a type must work as before.

The click listener has a single check today: an empty name gets a toast, and everything else goes to addData. In edit mode setUpDate fills both fields from the passed-in type, so a user who opens the form and presses submit straight away passes that check with the values that were already there. That costs a request and a wait for an update that carries nothing new.

I want the listener to recognise this case between the empty-name check and the call to addData. The type being edited is already held in mDishBean, so I can compare the typed text with its name and remarks. The alternative is to disable the button until something is typed, but that needs watchers on both fields and gives no explanation. A toast with the form left open matches how the empty name is treated. The check applies only when mDishBean is not null, so a new type never reaches the comparison.

The detail to get right is missing remarks. If getRemarks returns null, setText shows an empty field and the listener reads back an empty string, so a plain equals against null would call the form changed. I treat a null stored value as empty. The comparison is otherwise exact: an added space counts as a change and is still sent. It is made against the copy handed to this screen, not against whatever the server holds by then. The description at the top of the class also has to mention the unsent case.

Take a type named "汤类" with null remarks. Submitting it untouched calls addData("汤类", "") now; afterwards it only shows the toast. Typing "热" into the remarks calls addData("汤类", "热") both before and after. A test should pin down those two, clearing existing remarks as a real change, and a new type with empty remarks still being sent.

@@ -1,7 +1,8 @@
 /*
  * Adds a dish type, or edits the one passed in under the extra "dishesType". The form's two fields
  * hold the name and the remarks, and the title shows which mode is active. On submit the name must
- * be non-empty. A CY_DishesTypeBean is then built with the stored user id and posted to the
+ * be non-empty, and an edit that changes neither field is not sent; a toast says so instead.
+ * Otherwise a CY_DishesTypeBean is built with the stored user id and posted to the
  * dish-type URL. A new type is sent with optype 1; an edit is sent with optype 2 and the existing
  * id. A reply with the success flag closes the screen; any other reply shows the server's message
  * and keeps the form open.
@@ -80,6 +81,9 @@
             // An empty name stops the submit with a toast. The remarks field may be left empty.
             if (StringTool.isEmpty(name)) {
                 Toast.makeText(getApplicationContext(), "请输入菜品类型名称", Toast.LENGTH_SHORT).show();
+            } else if (mDishBean != null && isUnchanged(name, bez)) {
+                // An edit that changes nothing is not sent; the form stays open.
+                Toast.makeText(getApplicationContext(), "内容没有修改，无需提交", Toast.LENGTH_SHORT).show();
             } else {
                 // The value set here is overwritten in addData, which picks the optype from
                 // mDishBean.
@@ -194,6 +198,16 @@
         infoScEdt2.setText(dishBean.getRemarks());
     }
 
+    /**
+     * Compares the form's text with the type being edited, so mDishBean must not be null. A null
+     * stored value counts as empty, because the form shows it as an empty field.
+     */
+    private boolean isUnchanged(String name, String bez) {
+        String oldName = mDishBean.getName() == null ? "" : mDishBean.getName();
+        String oldBez = mDishBean.getRemarks() == null ? "" : mDishBean.getRemarks();
+        return name.equals(oldName) && bez.equals(oldBez);
+    }
+
     private void setProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("系统提示");
